In the exported consent PDF, page breaks fall wherever the next line no longer fits. A heading can stay at the foot of a page while its text starts on the next one, a paragraph or field can leave a single line behind or carry one over, and a signature's caption can be separated from the image and the line it labels. On a signed document this is hard to read and makes it unclear whose signature is shown. Such parts should stay together across page breaks. Wording, styles, sizes, spacing and the file name must not change.

The pagination in `createConsentPdf` decides one element at a time. `breakPageIfFull` starts a new page when `y + needed` is greater than the page height minus the bottom margin, and each caller passes only the height of what it is about to draw. `addTextLine` asks for one line, the heading branch asks for its own line, and the signature branch asks for the image plus 16 pt and later, separately, for the caption. No caller says what has to follow on the same page.

Three visible faults come from that one cause. For an example, I take the 790 pt limit from the comment above `addTextLine` and assume a heading line of 18 pt, 4 pt after it, and body lines of 14 pt. A heading at y 770 needs 18 pt, reaches 788 and stays. Then y is 792, the first body line would end at 806, and the text moves to the next page without its heading.

The same happens inside a paragraph. Four lines of 14 pt that start at y 745 place three lines, the third ending at 787. The fourth would end at 801, so it sits alone at the top of the next page. A field has the same problem, because its wrapped lines go through the same callback.

The signature is the most awkward case. A 184×46 signature is scaled to about 200×50, so the current check asks for 66 pt. At y 715 that ends at 781 and is accepted. After the image, the gap and the line, y is also 781, and if the caption line is 14 pt high it would end at 795. So the caption goes to the next page, while the image and the line stay behind without a name.

I want to keep `breakPageIfFull` as the only place that decides on a break, and give it better numbers. The alternative is a second pass that moves finished elements between pages. That pass would have to shift the coordinates of every `TextElement`, `ImageElement` and `LineElement` after the move, which is far more fragile than asking for enough space beforehand. Moving every paragraph as a whole would be simpler still, but it would leave large gaps above long paragraphs.

For text, the line count has to be known before the first line is placed, and the current callback places each line as soon as `wrapText` delivers it. So I collect the lines first in `wrapLines` and place them afterwards in `addTextBlock`. `addTextLine` gets a `keepLines` parameter with a default of 1, so the callbacks that still pass three arguments behave as they do today. Those are probably only the title and the header lines, which open the first page and have no page break near them.

The rule is two lines on either side of a break. The first line asks for two lines, and the second-to-last line asks for two as well. A block of up to three lines is kept whole, because three lines cannot be split without leaving one alone. In the four-line example the third line stands at y 773 and asks for 28 pt, which would reach 801. The break therefore falls before it, and the paragraph splits into two and two.

A heading needs the height of whatever follows it, so the loop has to know its position, and `forEachIndexed` provides that. `leadHeight` returns the space that the beginning of a block takes. In the heading example the request becomes 18 plus 4 plus 28, so 50 pt in all. From y 770 that reaches 820, and the heading moves to the next page with its text. If nothing with a height follows, the heading asks only for its own line, as it does now.

The blocks after a heading are not always text. If another heading follows, both have to stay with the text below them, so `leadHeight` goes on to the next index. The photo block draws nothing when there is no printable photo, and in that case the function also looks at the block after it instead of reporting zero. Otherwise a missing photo would separate a heading from the paragraph behind it.

For photo and signature, `leadHeight` must use the same scaled height as the drawing code. The limits of 130×100 and 200×52 currently stand inside the drawing branches. I move them next to the helpers and use one `fitScale` for both, so measuring and drawing cannot drift apart. The formula is the same `minOf` of two ratios, which means the drawn sizes stay the same.

The signature branch then needs a single check, which covers the image, the 16 pt and the caption line. In the example that is 80 pt, which from y 715 reaches 795, so the whole signature moves to the next page. The separate caption check can go, because its space is already reserved. Without a signature image the request is just the caption line, as today, and the caption is still written.

The price is some white space at the bottom of a page, and now and then a document that is one page longer. I accept that, since the purpose is that related parts stay together. `breakPageIfFull` also fires on an empty page if a request is larger than the page. The largest ordinary request is a heading with a photo, which is 100 pt plus 12 pt and the heading itself, so this would only matter with a very long run of headings and nothing between them.

Wrapping happens twice for a text that directly follows a heading, once to measure and once to place. These texts are short, and the export takes no other path, so I prefer that to keeping a store of wrapped lines. `leadHeight` and `wrapLines` touch neither y nor `pageBlockIndex`, so measuring leaves no trace in the layout. Callers use `createPdf` and the file it returns, and that contract is unaffected.

A test should pin down the split rule around the limit: a heading whose two following lines just fit and one where they just do not, and paragraphs of three, four and five lines that start near the bottom. A signature whose image fits while its caption does not belongs there too, as does a heading followed by the photo block without a photo. Since the layout is local to `createConsentPdf`, such tests probably have to look at the pages of the finished PDF. Filling the form with long names or custom blocks of different lengths should be enough to move the break.

@@ -4,8 +4,9 @@
  * elements and sets settingsLoaded. Screens change form data, selection, signatures, photo and
  * confirmation through the setters or the W_2 wrappers, and resetForm clears them again. createPdf
  * fixes the timestamp and process id and then calls createConsentPdf. That method lays out the
- * DocumentBuilder blocks top to bottom, starts a new page at the bottom margin, adds the logo and
- * footers, and writes the file with PdfDocument.
+ * DocumentBuilder blocks top to bottom and starts a new page at the bottom margin. Headings stay
+ * with the text below them, paragraphs and fields leave no single line behind, and signatures keep
+ * their caption. Finally it adds the logo and footers, and writes the file with PdfDocument.
  */
 package app.ui.compose
 
@@ -338,14 +339,90 @@
             // a 790 pt limit, y at 780 and 14 pt needed, the content moves to a new page.
             if (y + needed > format.heightPt - format.marginBottomPt) newPage()
         }
-        // Gemeinsamer Zeilen-Callback für umbrochene Texte
-        fun addTextLine(style: TextStyle, linePrefix: Any?, lineText: Any?) {
+        // Gemeinsamer Zeilen-Callback für umbrochene Texte; keepLines zählt die Zeilen ab dieser,
+        // die auf derselben Seite Platz finden müssen
+        fun addTextLine(style: TextStyle, linePrefix: Any?, lineText: Any?, keepLines: Int = 1) {
             val metrics = StyleMetricsTable.getStyle(style)
-            breakPageIfFull(metrics.lineHeightPt)
+            breakPageIfFull(keepLines * metrics.lineHeightPt)
             // The baseline is y plus the font size. Prefix and text must be Strings, or the casts
             // throw.
             pageElements.add(TextElement(format.marginLeftPt, y + metrics.sizePt, linePrefix as String, lineText as String, style, pageBlockIndex))
             y += metrics.lineHeightPt
+        }
+
+        val textWidth     = format.widthPt - format.marginLeftPt - format.marginRightPt
+        // Größte Abmessungen von Zuordnungsfoto und Unterschriften in Punkt
+        val photoMaxW     = 130f
+        val photoMaxH     = 100f
+        val signatureMaxW = 200f
+        val signatureMaxH = 52f
+
+        // Wraps a text across the full text width without placing it. Each pair holds the prefix
+        // and the text of one line.
+        fun wrapLines(style: TextStyle, prefix: String, text: String): List<Pair<String, String>> {
+            val lines = mutableListOf<Pair<String, String>>()
+            TextLayout.wrapText(text, prefix, style, textFmt, textWidth) { lineText, linePrefix, _, _ ->
+                lines.add(Pair(linePrefix as String, lineText as String))
+            }
+            return lines
+        }
+
+        // Number of lines at the start of a text that must share a page. Three lines cannot be
+        // split without leaving one alone, so texts of up to three lines stay whole.
+        fun leadLineCount(lineCount: Int): Int = if (lineCount <= 3) lineCount else 2
+
+        // Places a wrapped text so that a page break leaves at least two lines on either side.
+        fun addTextBlock(style: TextStyle, prefix: String, text: String) {
+            val lines = wrapLines(style, prefix, text)
+            lines.forEachIndexed { i, (linePrefix, lineText) ->
+                val keepLines = when (i) {
+                    0 -> leadLineCount(lines.size)
+                    lines.size - 2 -> 2
+                    else -> 1
+                }
+                addTextLine(style, linePrefix, lineText, keepLines)
+            }
+        }
+
+        // Maßstab, mit dem ein Bild unter Beibehaltung des Seitenverhältnisses in maxW×maxH passt
+        fun fitScale(img: ImageSpec, maxW: Float, maxH: Float): Float =
+            minOf(maxW / img.widthPt, maxH / img.heightPt)
+
+        // Height of a signature with its caption. The 16 pt cover the 4 pt gap below the image and
+        // the 12 pt step after the line; without an image only the caption is written.
+        fun noteHeight(img: ImageSpec?): Float {
+            val captionH = StyleMetricsTable.getStyle(TextStyle.KOPFZEILE).lineHeightPt
+            if (img == null) return captionH
+            return img.heightPt * fitScale(img, signatureMaxW, signatureMaxH) + 16f + captionH
+        }
+
+        // Height that the start of the block at index takes, i.e. what a heading directly above it
+        // must keep on its own page. Returns 0 when no such block follows.
+        fun leadHeight(index: Int): Float {
+            return when (val block = exportData.blocks.elementAtOrNull(index)) {
+                is Heading -> {
+                    val hs = StyleMetricsTable.getStyle(TextStyle.UEBERSCHRIFT)
+                    hs.spaceBeforePt + hs.lineHeightPt + hs.spaceAfterPt + leadHeight(index + 1)
+                }
+                is Paragraph -> {
+                    val lineCount = wrapLines(TextStyle.ABSATZ, "", block.text).size
+                    leadLineCount(lineCount) * StyleMetricsTable.getStyle(TextStyle.ABSATZ).lineHeightPt
+                }
+                is FieldLine -> {
+                    val lineCount = wrapLines(TextStyle.KENNFELD, "${block.label}: ", block.value).size
+                    leadLineCount(lineCount) * StyleMetricsTable.getStyle(TextStyle.KENNFELD).lineHeightPt
+                }
+                is ExtraNotice -> {
+                    // Ohne Foto belegt der Block keinen Platz, dann zählt der nächste
+                    val fi = printableImages[IMG_ZUORDNUNGSFOTO]
+                    if (fi != null) fi.heightPt * fitScale(fi, photoMaxW, photoMaxH) + 12f
+                    else leadHeight(index + 1)
+                }
+                is NoteItem ->
+                    StyleMetricsTable.getStyle(TextStyle.ABSATZ).spaceBeforePt + noteHeight(printableImages[block.imgKey])
+                is Divider -> 10f
+                else -> 0f
+            }
         }
 
         val logoImg    = printableImages["logo"]
@@ -356,7 +433,7 @@
         val logoTopY     = format.marginTopPt - logoExtra
         val headerGap    = 12f
 
-        exportData.blocks.forEach { block ->
+        exportData.blocks.forEachIndexed { index, block ->
             val lm = format.marginLeftPt
             val rm = format.marginRightPt
             val pw = format.widthPt
@@ -397,7 +474,10 @@
                     val htStyle = TextStyle.UEBERSCHRIFT
                     val hs      = StyleMetricsTable.getStyle(htStyle)
                     y += hs.spaceBeforePt
-                    breakPageIfFull(hs.lineHeightPt)
+                    // Keeps the heading on one page with the start of the block below it. A heading
+                    // with nothing below it needs only its own line.
+                    val lead = leadHeight(index + 1)
+                    breakPageIfFull(if (lead > 0f) hs.lineHeightPt + hs.spaceAfterPt + lead else hs.lineHeightPt)
                     pageElements.add(TextElement(lm, y + hs.sizePt, "", block.text, htStyle, pageBlockIndex))
                     y += hs.lineHeightPt + hs.spaceAfterPt
                 }
@@ -405,18 +485,14 @@
                 is Paragraph -> {
                     pageBlockIndex++
                     val ps = StyleMetricsTable.getStyle(TextStyle.ABSATZ)
-                    TextLayout.wrapText(block.text, "", TextStyle.ABSATZ, textFmt, pw - lm - rm) { lineText, linePrefix, _, _ ->
-                        addTextLine(TextStyle.ABSATZ, linePrefix, lineText)
-                    }
+                    addTextBlock(TextStyle.ABSATZ, "", block.text)
                     y += ps.spaceAfterPt
                 }
 
                 is FieldLine -> {
                     pageBlockIndex++
                     val fs = StyleMetricsTable.getStyle(TextStyle.KENNFELD)
-                    TextLayout.wrapText(block.value, "${block.label}: ", TextStyle.KENNFELD, textFmt, pw - lm - rm) { lineText, linePrefix, _, _ ->
-                        addTextLine(TextStyle.KENNFELD, linePrefix, lineText)
-                    }
+                    addTextBlock(TextStyle.KENNFELD, "${block.label}: ", block.value)
                     y += fs.spaceAfterPt
                 }
 
@@ -432,7 +508,7 @@
                         // Fits the photo inside 130×100 pt in both directions, e.g. 260×100 gives
                         // fit 0.5 and becomes 130×50. The local pw in this branch shadows the page
                         // width.
-                        val fit = minOf(130f / w, 100f / h)
+                        val fit = fitScale(fi, photoMaxW, photoMaxH)
                         val pw = w * fit
                         val ph = h * fit
                         breakPageIfFull(ph + 12f)   // Bildhöhe + Abstand
@@ -448,23 +524,18 @@
                     val kopfStyle = TextStyle.KOPFZEILE
                     val absStyle   = TextStyle.ABSATZ
 
-                    // Bild passend in höchstens 200×52pt einfügen (Seitenverhältnis beibehalten)
-                    val maxW = 200f
-                    val maxH = 52f
-
                     val img = printableImages[block.imgKey]
 
                     val ms = StyleMetricsTable.getStyle(absStyle)
                     y += ms.spaceBeforePt
+                    // Bild, Linie und Beschriftung gemeinsam auf einer Seite halten
+                    breakPageIfFull(noteHeight(img))
 
                     if (img != null) {
                         // Fits the image inside 200×52 pt. For example, a 184×46 signature gives
                         // min(1.087, 1.130) = 1.087 and becomes about 200×50.
-                        val scale = minOf(maxW / img.widthPt, maxH / img.heightPt)
+                        val scale = fitScale(img, signatureMaxW, signatureMaxH)
                         val effectImgH = img.heightPt * scale
-                        // Reserves 16 pt beyond the image height, which covers the 4 pt gap and
-                        // the 12 pt step taken after the line.
-                        breakPageIfFull(16f + effectImgH)
                         pageElements.add(ImageElement(lm, y, img.widthPt * scale, effectImgH, block.imgKey))
                         y += effectImgH + 4f
                         // Linie unter dem Bild
@@ -472,9 +543,8 @@
                         y += 12f
                     }
 
-                    // Beschriftung unter Bild und Linie
+                    // Beschriftung unter Bild und Linie; ihr Platz ist oben bereits reserviert
                     val kopfSp = StyleMetricsTable.getStyle(kopfStyle)
-                    breakPageIfFull(kopfSp.lineHeightPt)
                     // The caption is always written, including when the image is missing.
                     pageElements.add(TextElement(lm, y + kopfSp.sizePt, "", block.title, kopfStyle, pageBlockIndex))
                     y += kopfSp.lineHeightPt
